Every send and every readBytes call builds a debug line from DataToString, so converting raw bytes to text sits on the path of each transmitted and received frame. Today the base mechanism leaves this abstract, and each mechanism type must write its own conversion. Mechanisms should be able to rely on one fast, shared conversion that does not build the text through repeated string growth.

At present DataToString is declared abstract in BTC_Mechanism, so the base class offers nothing and every concrete mechanism has to carry its own byte-to-text routine. The TCP socket mechanism calls it for every outgoing message ("Tx: ") and for every readBytes result ("Rx:(readBytes) "). The debug printer receives a finished string, so the conversion runs once per frame whatever the debug level is. That makes it part of the hot path of sending and receiving. Each hand-written copy is a chance for a slow version, for example one that appends formatted pieces to a growing string.

I want the base class to carry a concrete default that converts in a single pass. It should use a fixed table of upper-case hex digits, a char array sized exactly up front and one final String construction. It should not call String.format per byte and should not use a StringBuilder that has to grow. Each byte becomes two hex digits, with one space between bytes, so the buffer length is count * 3 - 1. The nibble lookup uses data[i] & 0xFF, shifted right by 4 for the high digit and masked with 0x0F for the low one, which keeps negative bytes correct. I considered making the table a per-instance field, but a private static final array is shared by all mechanisms and costs nothing per clone.

Turning an abstract method into a concrete one is source- and binary-compatible. Subclasses that already override DataToString keep their own output unchanged, because the override still wins. They can later drop their copy and use the shared one. No caller sees a different string today unless a subclass relies on the default. The method name and signature stay exactly as they are, since callers invoke it by that name.

There are edge cases to settle. If data is null, or len is zero or negative, the result is the empty string. If len is larger than the array, the count is clamped to data.length so the method never reads past the end. If the array is empty, the clamped count is zero. That case must return early, because otherwise the buffer size would be -1 and the allocation would throw. A test should cover these cases, and also a byte with the high bit set, to show that sign extension does not leak into the digits.

Two examples show the behaviour. For data {0x0A, (byte)0xFF} and len 2, the base class currently provides nothing. With the new default, the method returns "0A FF", built from a five-char buffer. For the same array with len 5, the count is clamped to 2 and the result is again "0A FF" rather than an ArrayIndexOutOfBoundsException. For a one-byte array {0x00} with len 1, the buffer holds two chars and the result is "00", with no trailing space. The javadoc has to change as well, so that it describes the default format.

@@ -24,6 +24,10 @@
 
 	// flag to determine if the mechanism thread should stay alive
 	protected boolean keepMechanismAlive = true;
+
+	// upper-case hex digits used by DataToString, indexed by nibble value
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B',
+			'C', 'D', 'E', 'F' };
 	
 	// ************************************* constructor ****************************************
 	/**
@@ -204,11 +208,32 @@
 	public abstract boolean send(ByteArrayOutputStream oStream) throws IOException;
 	
 	/**
-	 * Convert the data to string.
-	 * @param data
-	 * @param len - the lenth of the data.
+	 * Convert the data to string. The default renders each byte as two upper-case hex digits,
+	 * separated by a single space, in one pass without intermediate strings.
+	 * @param data
+	 * @param len - the lenth of the data, clamped to data.length.
 	 * @return the string representation for the byte[] data.
 	 */
-	public abstract String DataToString(byte[] data, int len);
+	public String DataToString(byte[] data, int len) {
+		if (data == null || len <= 0) {
+			return "";
+		}
+		int count = Math.min(len, data.length);
+		if (count == 0) {
+			return "";
+		}
+		// two hex digits per byte plus one separating space between bytes
+		char[] out = new char[count * 3 - 1];
+		int pos = 0;
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				out[pos++] = ' ';
+			}
+			int b = data[i] & 0xFF;
+			out[pos++] = HEX_DIGITS[b >>> 4];
+			out[pos++] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(out);
+	}
 	
 } // end BTC_Mechanism
